Bouncing pickups can misbehave at the screen edges. Today an edge simply toggles the item's direction whenever the item is at or past it. So an item that starts well beyond an edge, or is already heading back in, can reverse on every frame. It jitters in place, uses up its nine bounces within a few frames and disappears at the border.

A reused item also keeps the flip state from its previous flight. It can then set off in the opposite direction from the one its type promises.

Items should always turn back toward the screen and start in their documented direction.

The movement of an item is driven by two pairs of fields. `xDirection` and `yDirection` are chosen in `spawn` from the item id, and `flipX` and `flipY` are toggled in `draw` whenever an edge is hit. The actual step on each axis comes out of both together. It is +4 when the direction is 0 and the axis is unflipped, or the direction is 1 and it is flipped; otherwise it is -4.

The edge tests in `draw` only look at position. On x, the right test is `this.x >= GameUtil.screenWidth - (this.sprite.getWidth(0) >> 1) + 4` and the left test is `this.x <= (this.sprite.getWidth(0) >> 1) - 4`. On y, they are `this.y >= GameUtil.viewHeight + 4` and `this.y <= -4`. When a test matches and `bounceCount` is below 9, the matching flip is toggled and the counter goes up. Nothing checks which way the item is currently heading.

In ordinary flight that happens to work. An item moving toward an edge in steps of 4 crosses the threshold by less than 4, flips, and the next step brings it back strictly inside. The trouble starts when the item is 4 or more pixels past a threshold.

Take an item spawned at y = viewHeight + 8 with `yDirection` 0. On the first frame the bottom test matches, `flipY` becomes true and y drops to viewHeight + 4. On the second frame viewHeight + 4 still satisfies `>=`, so `flipY` goes back to false and y returns to viewHeight + 8. That repeats every frame. Each repetition costs a bounce, so after nine frames `bounceCount` reaches 9 and the item deactivates while still hanging on the border. The player never gets a chance at it.

The x axis behaves the same way. Suppose, as an example, a sprite width of 20 and a `screenWidth` of 240. The right threshold is then 234, and an item spawned at x = 240 moving right oscillates between 236 and 240.

It is worse when the item is past an edge but already heading inward. Say x = 240 with `xDirection` 1, so the step is -4. The position test still matches, the flip turns it around to +4, and the item is pushed further out before the jitter starts.

Items are created once per slot in the enemy manager's `items` array and are probably spawned again and again from wherever enemies die. Enemies near the border make spawns beyond a threshold a realistic case.

That reuse exposes a second flaw in the same motion logic. `spawn` resets `bounceCount` but never touches `flipX` or `flipY`. A slot whose last flight ended with an odd number of x flips starts its next flight with `flipX` still true. A type 2 pickup, whose `xDirection` is 1 and which the javadoc says moves toward smaller x, then moves right instead. The stated meaning of direction 0 and 1 only holds if both flips start out false. So `spawn` will clear both flips alongside `bounceCount`, and the javadoc will say that leftover flips are cleared. That holds even for an id outside 1 to 4, where the directions themselves keep their previous values.

For the edges, the fix I want is to reflect an axis only while its current step still carries the item outward. A right or bottom hit counts only when the step is positive, and a left or top hit only when it is negative. An item already past an edge then turns exactly once and walks back in. An item past an edge but already heading inward is left alone. Ordinary flight keeps behaving exactly as before, because in that case the item is always heading outward when it reaches a threshold.

Another option the code suggests is to clamp the position back inside the threshold on a hit. That would make items visibly jump, and the position would no longer move in steady 4-pixel steps. A third option is to set the flip directly from the edge rather than toggling it. That would need to know the direction as well as the edge, and is equivalent to what I am doing but less readable. Keeping the toggle and gating it on the sign of the step keeps `flipX` and `flipY` meaning what they mean today. The existing stage test waits for `flipX` to become true at the first bounce, so that meaning matters.

To gate on the sign I need the step before the tests run. Small private helpers `stepX` and `stepY` will compute it: +4 when `(direction == 0) != flip`, else -4. That is the same truth table as the four-branch if/else that moves the item today, and any direction value other than 0 still behaves like 1, as in the current else branches.

`draw` takes both steps up front and negates a step whenever it toggles the matching flip. It then applies them with `this.x += xStep` and `this.y += yStep`, which replaces the nested movement block. The comment explaining the +4 rule moves onto the helper. The class header's "reverses it at the screen edges" becomes a statement that an axis is reversed only while it heads out past an edge.

The right and left tests stay in one combined condition per axis, so one axis can still flip at most once per frame. The corner note still holds. If both axes are heading out at a corner, each counts a bounce, so a corner can still count twice toward nine. The ninth bounce still deactivates the item in the same call, and it is still positioned, drawn and checked by `collect` once more.

Re-running the jitter example with the new rule: the item at viewHeight + 8 going down flips once, and y becomes viewHeight + 4. On the next frame the step is -4, which fails the bottom test's positive-step requirement, and the top test needs y <= -4, so nothing flips and y reaches viewHeight. From there it keeps climbing with `bounceCount` at 1. The x = 240 item heading left with step -4 is never flipped and simply moves to 236, 232 and onward.

The stage test spawns at (300, 100) with id 1, waits for a first bounce with `flipX` set, then forces the count to 8. It expects the ninth bounce to leave the item inactive with x below 300 and y at or past `viewHeight`. In that normal flight the item is heading outward at every edge it meets, so it sees the same flips at the same frames. Those expectations are unchanged.

New tests should pin three things. First, an item spawned 8 or more pixels past the right or bottom threshold and heading out bounces once and then moves steadily inward with `bounceCount` at 1. Second, an item past an edge but heading inward never flips. Third, spawning a slot whose previous flight left `flipX` or `flipY` true starts it with both flips false, moving in the direction its id documents.

@@ -1,7 +1,8 @@
 /*
  * A bouncing pickup that the player can collect. spawn places it and picks its start frame and
  * direction from itemId 1 to 4. draw, while the item is active, advances the animation, moves the
- * item 4 pixels on each axis, reverses it at the screen edges and removes it after nine bounces,
+ * item 4 pixels on each axis, reverses an axis only while it heads out past a screen edge and
+ * removes it after nine bounces,
  * then calls collect. collect tests the player's sprite against the item and applies its effect to
  * the shared GameUtil counters: weapon for type 1, wingmen for type 2, level for type 3 and lives
  * for type 4.
@@ -36,8 +37,9 @@
 
   /**
    * An itemId outside 1 to 4 leaves frame and both directions at their previous values, while type
-   * is still set and the item is activated. Direction 0 moves toward larger x or y, and 1 toward
-   * smaller.
+   * is still set and the item is activated. Flips left over from an earlier flight are always
+   * cleared, so direction 0 moves toward larger x or y, and 1 toward smaller, until the first
+   * bounce.
    */
   public final void spawn(int x, int y, int itemId)
   {
@@ -77,6 +79,8 @@
     this.active = true;
     this.sprite.active = this.active;
     this.bounceCount = 0;
+    this.flipX = false;
+    this.flipY = false;
   }
 
   public final void draw(Graphics g)
@@ -109,8 +113,14 @@
         this.sprite.setFrame(this.frame);
       }
 
-      // bounce off the screen edges, at most nine times
-      if (this.x >= GameUtil.screenWidth - (this.sprite.getWidth(0) >> 1) + 4)
+      // Bounce off the screen edges, at most nine times. An axis is reversed only while its step
+      // still carries the item out past the edge, so an item already beyond an edge turns once and
+      // comes back instead of reversing again on every frame.
+      int xStep = stepX();
+      int yStep = stepY();
+
+      if (((xStep > 0) && (this.x >= GameUtil.screenWidth - (this.sprite.getWidth(0) >> 1) + 4))
+          || ((xStep < 0) && (this.x <= (this.sprite.getWidth(0) >> 1) - 4)))
       {
         // bounceCount is shared by both axes, so a corner hit can count twice toward the limit of
         // nine.
@@ -118,61 +128,24 @@
         {
           this.bounceCount += 1;
           this.flipX = !this.flipX;
-        }
-
-      }
-      else if (this.x <= (this.sprite.getWidth(0) >> 1) - 4)
-      {
-        if (this.bounceCount < 9)
-        {
-          this.bounceCount += 1;
-          this.flipX = !this.flipX;
-        }
-
-      }
-
-      if (this.y >= GameUtil.viewHeight + 4)
+          xStep = -xStep;
+        }
+
+      }
+
+      if (((yStep > 0) && (this.y >= GameUtil.viewHeight + 4))
+          || ((yStep < 0) && (this.y <= -4)))
       {
         if (this.bounceCount < 9)
         {
           this.bounceCount += 1;
           this.flipY = !this.flipY;
-        }
-
-      }
-      else if (this.y <= -4)
-      {
-        if (this.bounceCount < 9)
-        {
-          this.bounceCount += 1;
-          this.flipY = !this.flipY;
-        }
-      }
-
-      // The step is +4 when the direction is 0 and the axis is not flipped, or the direction is 1
-      // and it is flipped; for example, xDirection 1 after one flip moves right.
-      if (!this.flipX) {
-        if (this.xDirection == 0)
-          this.x += 4;
-        else
-          this.x -= 4;
-      }
-      else if (this.xDirection == 0)
-        this.x -= 4;
-      else {
-        this.x += 4;
-      }
-      if (!this.flipY) {
-        if (this.yDirection == 0)
-          this.y += 4;
-        else
-          this.y -= 4;
-      }
-      else if (this.yDirection == 0)
-        this.y -= 4;
-      else {
-        this.y += 4;
-      }
+          yStep = -yStep;
+        }
+      }
+
+      this.x += xStep;
+      this.y += yStep;
       // The item is deactivated here, but it is still positioned, drawn and checked by collect
       // once more in this call.
       if (this.bounceCount == 9)
@@ -186,6 +159,20 @@
 
       collect();
     }
+  }
+
+  /**
+   * The step is +4 when the direction is 0 and the axis is not flipped, or the direction is 1 and
+   * it is flipped; for example, xDirection 1 after one flip moves right.
+   */
+  private int stepX()
+  {
+    return ((this.xDirection == 0) != this.flipX) ? 4 : -4;
+  }
+
+  private int stepY()
+  {
+    return ((this.yDirection == 0) != this.flipY) ? 4 : -4;
   }
 
   public final void collect()
